A game's statistics can only grow. Once a stat has been recorded there is no way to take it back, so a mistaken tap or a stat credited to the wrong player or team stays in every count. The only workaround is to edit the public stat list by hand and refile everything.

The game should let a stat be withdrawn so that every count drops by exactly what it had added. That should work for the most recent stat, with a way to restore it, and for any earlier stat picked out directly. The per-type lists must stay in step with the master list.

Every stat reaches a game through addStat. It appends the stat to mStatList and then calls refreshStat, which files the same object into one per-type list chosen by getStatType. All the counting methods read only those per-type lists, and getLastStat and getServiceTeam read the end of mStatList. Nothing in the class ever shrinks a list except clearStats and clearAllStats, and they shrink everything at once. So a stat entered by mistake has no counterpart operation. It stays counted in getPointsForTeam, getErrors, pointsScored and the rest until the whole game is cleared.

Elsewhere in the program the match code already works around this. It calls clearStats on a game and then refreshStat stat by stat to refile the lists, and it walks mStatList backwards from the end, apparently to back up to an earlier point. That tells me the need is real and is currently met by reaching into public fields from outside. Those callers keep working unchanged, but the game itself should own the operation, because only the game knows which per-type list each STAT_TYPE lands in.

The core I want is an inverse of refreshStat: a method that takes a stat back out of the per-type list its type selects, without touching mStatList. I mirror the exact chain of type tests in refreshStat so the two cannot drift in meaning. A type that refreshStat does not file is not filed here either, and the method simply reports false. This inverse does not cast. It removes by identity from the chosen list, so a stat whose class disagrees with its STAT_TYPE cannot throw here. In that case it was never filed, because refreshStat would have thrown first, and removal just finds nothing.

Identity matters. I do not know whether the stat classes override equals, and ArrayList.remove(Object) would use it. Two distinct records with the same player, type and team might compare equal, and the wrong one would go. So a small private generic helper scans a list from the end and removes the first entry that is the same object. Scanning from the end means that when the same object was added twice, which the addStat comment says doubles its counts, the newest copy is the one withdrawn. One call then undoes one addStat.

On top of that sit two ways of withdrawing. The first is removeStat(Stat), which corrects an entry anywhere in the game. It removes the newest copy from mStatList, and only if that succeeds does it unfile the stat, so a stat the game does not hold changes nothing and returns false. The stats around it keep their relative order in both mStatList and the per-type lists. That is important because getPointsPlayed and played pair in and out records in list order. A small convenience, removeLastStat(STAT_TYPE), finds the newest stat of a type through the existing getLastStat(type) and removes it. That covers "take back the last sub" without the caller hunting through the list.

The second is undo and redo for the newest stat, which is what a live stat-taking screen wants after a wrong tap. undoLastStat reads getLastStat, drops the final entry of mStatList, unfiles the stat and pushes it onto a new private redo list. redoStat pops the most recently undone stat and puts it back with mStatList.add and refreshStat. Since the stat was the newest when undone, appending it again returns it to the position it had in mStatList. The per-type list gets it back at its end, which is where it sat whenever that list was filed in order. canUndo and canRedo let a screen enable or disable its buttons without reading the fields.

I considered making arbitrary removal redoable as well. A stat removed from the middle would then have to go back into the middle of both mStatList and its per-type list. The per-type lists need not mirror mStatList exactly, because the match code may refile only some stats through refreshStat, so computing the matching position there is guesswork. Rebuilding the per-type lists from mStatList after every change would keep them consistent. It would also silently discard whatever subset the match code filed by hand. So middle removals are final, and only the tail is undoable, where restoring the position is exact.

Redo must not outlive a new record. After an undo followed by a fresh addStat, the undone stat no longer belongs at the end, and redoing it would reorder history. So addStat empties the redo list. I clear it before appending, so even an add that then throws in refreshStat has already invalidated redo. clearAllStats empties it as well. clearStats deliberately does not. The match code calls clearStats and then refiles from mStatList, and that is not a change of history, so a pending redo should survive it. I update the comment on clearStats to say so.

Because callers already perform the refill loop themselves, I also add rebuildStats. It calls clearStats and then refreshStat on each mStatList entry in order, which is exactly the refill the class comment already describes as possible. The class comment and the mStatList field comment both claim things that change: the master list no longer only grows, and the refill now has a name. I rewrite both.

A worked example. Record a HOME AttackData of type KILL for player 7, then a HOME ServiceData of type ACE for player 3. getPointsForTeam(HOME) adds getTotalServes(HOME, -1, ACE) = 1 and getTotalAttacks(HOME, -1, KILL) = 1, giving 2. Today the only way to drop the ace is to remove it from mStatList by hand and call clearStats and refreshStat on the rest; otherwise the 2 stands. With the new code, undoLastStat returns the ace. mServiceDataList no longer holds it, getPointsForTeam(HOME) gives 1, getLastStat returns the kill, and getServiceTeam reports the kill's server. canRedo is true, and redoStat brings the ace back so the total is 2 again. If instead addStat records a HOME block after the undo, canRedo becomes false and redoStat returns null.

A second example shows removal from the middle. A game holds stats A, B, C, where B is a SubData. removeStat(B) returns true, mStatList becomes A, C, getTotalSubs for B's team drops by one, and getLastStat still returns C. A second removeStat(B) returns false and changes nothing.

Edge cases. undoLastStat on an empty game returns null and leaves the redo list alone. redoStat with nothing undone returns null. If addStat once threw ClassCastException after appending, the stat sits in mStatList but in no per-type list. Undoing it then unfiles nothing but still removes it from mStatList, which is the right repair. A stat type that refreshStat ignores can still be removed and undone, because only mStatList holds it.

Tests should check several things. Undo followed by redo leaves every getTotal count and getLastStat as before. addStat and clearAllStats empty the redo list, while clearStats does not. A stat added twice needs two removals. removeStat of an unknown stat returns false without touching any list. Middle removal keeps the order that getPointsPlayed depends on, so a player in at 10, a removed unrelated stat, and out at 16 still gives 6.

@@ -5,7 +5,9 @@
  * by player number (-1 means any player) and usually by subtype (null means any subtype).
  * Composite figures such as points scored, earned points and errors are sums of those counts,
  * while the playing-time methods pair in and out records in list order. clearStats empties only
- * the per-type lists, so calling refreshStat on each mStatList entry would refill them.
+ * the per-type lists, and rebuildStats refills them by calling refreshStat on each mStatList
+ * entry. Stats can also be taken back: removeStat withdraws one from anywhere in the game, while
+ * undoLastStat withdraws the newest and keeps it so that redoStat can put it back.
  */
 package com.EvbeDex.vbstatsfree;
 
@@ -31,10 +33,17 @@
     public ArrayList<BallHandlingData> mBallHandlingDataList;
 
     /**
-     * Master record of every stat passed to addStat, oldest first; getLastStat reads from its end,
-     * and clearStats leaves it untouched.
+     * Master record of every stat passed to addStat, oldest first, less those taken back by
+     * removeStat or undoLastStat; getLastStat reads from its end, and clearStats leaves it
+     * untouched.
      */
     public ArrayList<Stat> mStatList = new ArrayList<Stat>();
+
+    /**
+     * Stats taken back by undoLastStat, the most recently undone last; redoStat restores from its
+     * end. addStat and clearAllStats empty it, since a new record makes the undone ones stale.
+     */
+    private ArrayList<Stat> mRedoList = new ArrayList<Stat>();
 
     private ArrayList<ServiceData> mServicePointsList;	// points for service
     private ArrayList<Penalty> mPenaltyList;
@@ -63,7 +72,7 @@
 	}
 	
 	/**
-	 * Leaves mStatList intact; only clearAllStats drops that too.
+	 * Leaves mStatList and the redo list intact; only clearAllStats drops those too.
 	 */
 	public void clearStats() {
 		mTimeoutList.clear();
@@ -87,13 +96,16 @@
 		clearStats();
 		
 		mStatList.clear();		
+		mRedoList.clear();
 	}
 	
 	/**
 	 * Calling this twice with the same stat files it twice, and every count that includes it
-	 * doubles.
+	 * doubles. Any stats waiting to be redone are dropped, since they no longer follow the newest
+	 * record.
 	 */
 	public void addStat(Stat stat) {
+		mRedoList.clear();
 		mStatList.add(stat);
 		refreshStat(stat);
 	}
@@ -132,6 +144,95 @@
 	}
 	
 	/**
+	 * Takes the stat back out of the per-type list that refreshStat files it in, leaving mStatList
+	 * alone. The stat is matched by identity and the newest copy goes first, so a stat filed twice
+	 * needs two calls. Nothing is cast, so a stat whose class does not match its STAT_TYPE is
+	 * simply not found. Returns false if the list for its type does not hold it, or if its type is
+	 * kept only in mStatList.
+	 */
+	public boolean unfileStat(Stat stat) {
+		STAT_TYPE type = stat.getStatType();
+		
+		if (type == STAT_TYPE.SUB)
+			return removeNewest(mSubList, stat);
+	    else if (type == STAT_TYPE.TEAMERROR)
+	    	return removeNewest(mTeamErrors, stat);
+	    else if (type == STAT_TYPE.TEAMPOINT)
+	    	return removeNewest(mTeamPoints, stat);
+	    else if (type == STAT_TYPE.TIMEOUT)
+	    	return removeNewest(mTimeoutList, stat);
+	    else if (type == STAT_TYPE.ATTACK)
+	    	return removeNewest(mAttackDataList, stat);
+	    else if (type == STAT_TYPE.BALLHANDLING)
+	    	return removeNewest(mBallHandlingDataList, stat);
+	    else if (type == STAT_TYPE.BLOCK)
+	    	return removeNewest(mBlockDataList, stat);
+	    else if (type == STAT_TYPE.PT)
+	    	return removeNewest(mPlayingTimeList, stat);
+	    else if (type == STAT_TYPE.SERVICE)
+	    	return removeNewest(mServiceDataList, stat);
+	    else if (type == STAT_TYPE.SERVICERECEIVE)
+	    	return removeNewest(mServiceReceiveDataList, stat);
+	    else if (type == STAT_TYPE.SET)
+	    	return removeNewest(mSetDataList, stat);
+	    else if (type == STAT_TYPE.PENALTY)
+	    	return removeNewest(mPenaltyList, stat);
+		
+		return false;
+	}
+	
+	// removes the newest entry that is the same object as stat; equals is not consulted, so an
+	// equal but separate record stays
+	private static <T> boolean removeNewest(ArrayList<T> list, Object stat) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == stat) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Refiles every mStatList entry, oldest first, after clearStats has emptied the per-type
+	 * lists. Use it after changing mStatList directly.
+	 */
+	public void rebuildStats() {
+		clearStats();
+		
+		for (int i=0; i < mStatList.size(); i++)
+			refreshStat(mStatList.get(i));
+	}
+	
+	/**
+	 * Corrects a mistaken entry anywhere in the game: the newest copy of stat leaves mStatList and
+	 * the per-type list for its type, so every count drops by what it added. The stats around it
+	 * keep their order, which the playing-time pairing relies on, and the redo list is left as it
+	 * is. Returns false, changing nothing, if mStatList does not hold the stat.
+	 */
+	public boolean removeStat(Stat stat) {
+		if (!removeNewest(mStatList, stat))
+			return false;
+		
+		unfileStat(stat);
+		return true;
+	}
+	
+	/**
+	 * Removes the most recent stat of the given type, for example the last sub, through
+	 * removeStat. It cannot be redone. Returns the removed stat, or null if the game has none of
+	 * that type.
+	 */
+	public Stat removeLastStat(STAT_TYPE type) {
+		Stat stat = getLastStat(type);
+		
+		if ((stat != null) && removeStat(stat))
+			return stat;
+		
+		return null;
+	}
+	
+	/**
 	 * For example, with three HOME subs and one VISITOR sub, getTotalSubs(HOME, null) returns 3.
 	 */
 	public int getTotalSubs(TEAM_ID team, SUB_TYPE type) {
@@ -506,4 +607,44 @@
     	// Falls back to UNKNOWN before the first stat of the game.
     	return (stat == null ? TEAM_ID.UNKNOWN : stat.getServer());
     }
+    
+    /**
+     * Takes back the newest stat as if it had never been added, and keeps it so redoStat can
+     * restore it. getLastStat and getServiceTeam then follow the stat before it. Returns the stat
+     * taken back, or null when the game has none.
+     */
+    public Stat undoLastStat() {
+    	Stat stat = getLastStat();
+    	
+    	if (stat == null)
+    		return null;
+    	
+    	mStatList.remove(mStatList.size() - 1);
+    	unfileStat(stat);
+    	mRedoList.add(stat);
+    	return stat;
+    }
+    
+    /**
+     * Puts back the stat most recently taken back by undoLastStat. It returns to the end of
+     * mStatList, where it was, because addStat empties the redo list, so nothing can have been
+     * added since the undo. Returns the restored stat, or null when there is nothing to redo.
+     */
+    public Stat redoStat() {
+    	if (mRedoList.isEmpty())
+    		return null;
+    	
+    	Stat stat = mRedoList.remove(mRedoList.size() - 1);
+    	mStatList.add(stat);
+    	refreshStat(stat);
+    	return stat;
+    }
+    
+    public boolean canUndo() {
+    	return !mStatList.isEmpty();
+    }
+    
+    public boolean canRedo() {
+    	return !mRedoList.isEmpty();
+    }
 }
